Every text row on the support confirmation screen spells out the complete look of the row for itself: colour, weight, size, margins and a long run of positional nulls and booleans. Most of that is identical from row to row, so a styling change means the same edit in five places, and a slip among the unnamed arguments is easy to miss. Please rework the row building so the common look is stated once and each row says only what is particular to it. The screen must not change: same ids, texts, styling, margins and tap behaviour.

The five private row builders, for the header, the top line, the middle line, the plain bottom line and the call-us line, each end in their own call to the TextComponent.Model constructor. That call takes twenty positional arguments. Most of them are the same every time: the black text colour, five nulls after the margin, then false, true, the primary colour, and the tail of 0, false and two nulls.

What really differs is small. The id and the text differ per row. The header uses H2Size, bold weight and a nonzero second margin value, where the body rows use P1Size, regular weight and 0. The call-us row fills the two slots after the primary colour with a dispatch function and an action, while the other four rows pass null in both. Everything else is repetition, and it hides these few facts in very long lines.

The cost shows up on the next change to the look. If the line spacing or the text colour has to move, five builders need the same touch, and nothing complains if one is forgotten. The positional nulls make it worse: an argument slipped by one place among five neighbouring nulls would probably still compile, and it would be hard to spot in review.

So I want one private method, createTextRowModel, that owns the constructor call. A row hands it an id, a style, a text and a tap action, and gets the finished model back. The constructor appears once, laid out in groups, so the order of its arguments can be checked in one place.

For the style I use a small private enum, RowStyle, with HEADER and BODY. A boolean would carry the same information, but a bare true at the call site is exactly the sort of unlabelled argument I am trying to get rid of. Passing weight, size and margin separately would keep the calls wide and allow mixtures that this screen does not have. Two named styles match the two looks that exist.

I choose the weight and the size with conditional expressions directly in the constructor arguments. H2Size.INSTANCE and P1Size.INSTANCE are different types, and writing the choice inline lets the constructor parameter decide the target type, so no local variable needs a common supertype spelled out. The margin gets a short method of its own, createRowMargin, because the single value that separates the header from the body deserves a comment next to it.

The tap slots deserve some care. Dispatch and action only make sense together: a dispatch function without an action has nothing to send, and an action without a dispatch function goes nowhere. I therefore let builders pass only the action. When it is null, both slots stay null as they are now for the four plain rows; when it is present, the shared method fetches the dispatch function through getDispatch() itself. That way a half-wired row cannot be written by accident.

Take the call-us row with the number 555-0100. At present the builder fetches the dispatch function, creates a CallUs action with 555-0100, and passes both along with the id support-bottom-text-row, regular weight, P1Size and a margin whose second value is 0. With the shared method it creates the same CallUs action and passes it with the BODY style. The method sees a non-null action, fetches the same dispatch function, and the constructor receives the same twenty values in the same order.

The header goes through the other branch. Today it passes bold weight, H2Size and a margin with support_confirmation_margins in its first three values and the line space dimension in the fourth, with null for dispatch and action. With the HEADER style, createRowMargin gives the second value support_confirmation_margins, the conditionals pick bold and H2Size, and the null action keeps both tap slots null. For a body row the second margin value becomes 0, again as now.

The middle row keeps its own text decision. The choice between the generic sentence and the email template is specific to that row, so it belongs in its builder and not in the shared method. An email of three spaces still yields the generic text, as the comment there says, and only the finished TextResource is handed on.

The plain bottom row and the call-us row deliberately use the same id, support-bottom-text-row, and the string is typed out in both builders. Since the sharing is intentional, I give it one definition, BOTTOM_ROW_ID, so the two cannot drift apart. The comment in the call-us builder, which explains that a list only ever holds one of them, stays and refers to the constant. The other ids belong to a single row each, so they remain literals where they are used.

The private builders keep their names and parameters, because the helper function classes in the package reach them through static access methods. BottomTextProvider calls accessCreateBottomTextModel with the creator, and CallUsTextProvider calls accessCreateCallUsTextModel with the creator and the number from the state. Neither has to know that the models are now assembled elsewhere. The footer Done button is a FooterButton.Model with its own constructor, so it stays outside this work.

A couple of comments need to follow. The note on the plain bottom row talks about its margin pattern and its null slots, which that builder no longer spells out, so it should say instead that the row has no tap action. The remark that the header alone has the large size, bold weight and nonzero second margin value moves to the style and margin definitions. The class comment gains a sentence pointing to the shared method.

A test should pin the result and not the structure. For a state with a phone number and one without, I would check id, text, weight, size and margin for each row, that only the call-us row carries a dispatch function and an action, and that its action holds the number given. If TextComponent.Model has value equality, which is probable but still to be checked, comparing against fully written-out expected models would also guard the order of the positional arguments. The same expectations should hold before and after the rework.

@@ -5,7 +5,9 @@
  * bottom line. The bottom line becomes a tappable call-us link when a phone number is known. The
  * dispatch function given to the constructor is attached to the call-us row and to the Done
  * button, so taps come back as SupportConfirmationViewAction values. The static access methods
- * expose the private row builders to the helper function classes in this package.
+ * expose the private row builders to the helper function classes in this package. Every row is
+ * assembled by createTextRowModel, which holds the look the rows share, so a row builder states
+ * only its id, its style, its text and, for a tappable row, its action.
  */
 package com.bralanix.mobile.support.confirmation;
 
@@ -35,6 +37,20 @@
 import kotlin.text.StringsKt;
 
 public final class SupportConfirmationComponentCreator extends BaseComponentListCreator<SupportConfirmationViewState> {
+    // Shared on purpose by the plain bottom row and the call-us row, which replace each other.
+    private static final String BOTTOM_ROW_ID = "support-bottom-text-row";
+
+    /**
+     * The two looks a text row can have on this screen. Text size, font weight and margin follow
+     * from the style; everything else is the same for all rows.
+     */
+    private enum RowStyle {
+        /** H2 size and bold weight, used by the first row only. */
+        HEADER,
+        /** P1 size and regular weight, used by every row below the header. */
+        BODY
+    }
+
     public SupportConfirmationComponentCreator(Function1<? super BaseAction, Unit> dispatch) {
         super(dispatch);
     }
@@ -66,38 +82,28 @@
     }
 
     /**
-     * Plain bottom row. It uses the same margin pattern as the other body rows, but its dispatch
-     * and action slots are null, unlike the call-us row, so tapping it sends nothing.
+     * Plain bottom row. It has the id and style of the call-us row but, unlike that row, no tap
+     * action, so tapping it sends nothing.
      */
     private final TextComponent.Model createBottomTextModel() {
-        P1Size textSize = P1Size.INSTANCE;
-        int margins = R.dimen.support_confirmation_margins;
-        WeMargin margin = new WeMargin(margins, 0, margins, R.dimen.support_confirmation_line_space);
         TextResource.IntWrapper text = new TextResource.IntWrapper(R.string.support_confirmation_sub_header_bottom_pxwe);
-        return new TextComponent.Model("support-bottom-text-row", text, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, textSize, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, 0, false, null, null);
+        return createTextRowModel(BOTTOM_ROW_ID, RowStyle.BODY, text, null);
     }
 
     private final TextComponent.Model createCallUsTextModel(String callUsNumber) {
-        P1Size textSize = P1Size.INSTANCE;
-        int margins = R.dimen.support_confirmation_margins;
-        WeMargin margin = new WeMargin(margins, 0, margins, R.dimen.support_confirmation_line_space);
         // The template is filled with a span holding the call-us label, colored with the theme's
         // primary color attribute, so that phrase stands apart from the black body text.
         TextResource.TemplateWrapper text = new TextResource.TemplateWrapper(R.string.support_confirmation_sub_header_bottom,
                 new SpanText(new TextResource.IntWrapper(R.string.support_confirmation_sub_header_bottom_call_us),
                         new SpanStyle.ForegroundColor(R.attr.weColorPrimary)));
-        // This row reuses the id support-bottom-text-row from the plain row. toComponents adds
-        // only one of the two per list, so ids stay unique. The CallUs action carries the number,
-        // and the fragment opens the phone with it.
-        Function1<BaseAction, Unit> dispatch = getDispatch();
-        SupportConfirmationViewAction.CallUs callUsAction = new SupportConfirmationViewAction.CallUs(callUsNumber);
-        return new TextComponent.Model("support-bottom-text-row", text, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, textSize, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, dispatch, callUsAction, 0, false, null, null);
+        // This row reuses BOTTOM_ROW_ID from the plain row. toComponents adds only one of the two
+        // per list, so ids stay unique. The CallUs action carries the number, and the fragment
+        // opens the phone with it.
+        return createTextRowModel(BOTTOM_ROW_ID, RowStyle.BODY, text,
+                new SupportConfirmationViewAction.CallUs(callUsNumber));
     }
 
     private final TextComponent.Model createMiddleTextModel(String emailData) {
-        P1Size textSize = P1Size.INSTANCE;
-        int margins = R.dimen.support_confirmation_margins;
-        WeMargin margin = new WeMargin(margins, 0, margins, R.dimen.support_confirmation_line_space);
         // A null or whitespace-only email falls back to the generic middle text. Any other value
         // is inserted into the email template as a styled span. For example, emailData of three
         // spaces yields the generic text.
@@ -105,23 +111,17 @@
                 ? new TextResource.IntWrapper(R.string.support_confirmation_sub_header_mid)
                 : new TextResource.TemplateWrapper(R.string.support_confirmation_sub_header_mid_email,
                         new SpanText(new TextResource.CharSequenceWrapper(emailData), new SpanStyle.Style(1)));
-        return new TextComponent.Model("support-middle-text-row", text, BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, textSize, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, 0, false, null, null);
+        return createTextRowModel("support-middle-text-row", RowStyle.BODY, text, null);
     }
 
     private final TextComponent.Model createHeaderModel() {
         TextResource.IntWrapper text = new TextResource.IntWrapper(R.string.support_confirmation_header);
-        H2Size textSize = H2Size.INSTANCE;
-        FontWeight.Bold fontWeight = FontWeight.Bold.INSTANCE;
-        int margins = R.dimen.support_confirmation_margins;
-        // The header is the only row with H2 size, bold weight and a nonzero second margin value;
-        // every body row passes 0 there.
-        WeMargin margin = new WeMargin(margins, margins, margins, R.dimen.support_confirmation_line_space);
-        return new TextComponent.Model("support-confirmation-header", text, BlackColor.INSTANCE, fontWeight, textSize, margin, null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, 0, false, null, null);
+        return createTextRowModel("support-confirmation-header", RowStyle.HEADER, text, null);
     }
 
     private final TextComponent.Model createTopTextModel() {
-        int margins = R.dimen.support_confirmation_margins;
-        return new TextComponent.Model("support-top-text-row", new TextResource.IntWrapper(R.string.support_confirmation_sub_header_top), BlackColor.INSTANCE, FontWeight.Regular.INSTANCE, P1Size.INSTANCE, new WeMargin(margins, 0, margins, R.dimen.support_confirmation_line_space), null, null, null, null, null, false, true, PrimaryColor.INSTANCE, null, null, 0, false, null, null);
+        TextResource.IntWrapper text = new TextResource.IntWrapper(R.string.support_confirmation_sub_header_top);
+        return createTextRowModel("support-top-text-row", RowStyle.BODY, text, null);
     }
 
     /**
@@ -134,6 +134,35 @@
         Function1<BaseAction, Unit> dispatch = getDispatch();
         SupportConfirmationViewAction.DoneAction doneAction = SupportConfirmationViewAction.DoneAction.INSTANCE;
         return new FooterButton.Model("support-confirmation-button", WhiteColor.INSTANCE, false, text, 0, margin, dispatch, doneAction, null, false, true, true);
+    }
+
+    /**
+     * Assembles any text row of this screen. It is the only place that calls the positional model
+     * constructor, so a change to the shared look is made here once. The dispatch function is
+     * attached only together with a tap action; a row with a null tapAction sends nothing.
+     */
+    private final TextComponent.Model createTextRowModel(String id, RowStyle style, TextResource text,
+            BaseAction tapAction) {
+        boolean isHeader = style == RowStyle.HEADER;
+        Function1<BaseAction, Unit> dispatch = tapAction == null ? null : getDispatch();
+        return new TextComponent.Model(
+                id,
+                text,
+                BlackColor.INSTANCE,
+                isHeader ? FontWeight.Bold.INSTANCE : FontWeight.Regular.INSTANCE,
+                isHeader ? H2Size.INSTANCE : P1Size.INSTANCE,
+                createRowMargin(style),
+                null, null, null, null, null,
+                false, true, PrimaryColor.INSTANCE,
+                dispatch, tapAction,
+                0, false, null, null);
+    }
+
+    private final WeMargin createRowMargin(RowStyle style) {
+        int margins = R.dimen.support_confirmation_margins;
+        // Only the header has a nonzero second margin value; every body row passes 0 there.
+        return new WeMargin(margins, style == RowStyle.HEADER ? margins : 0, margins,
+                R.dimen.support_confirmation_line_space);
     }
 
     @Override
